The delete action for PWPolicy records removes exactly one record per request. When a list page submits several selected rows, each with its own `_pk_` value, only the first key is acted on and the rest are silently ignored, yet the request still reports success. Users should be able to delete several policies in one request. The deletion should be all-or-nothing: if any selected key has no matching record, or anything fails part-way, no record is deleted. Requests carrying a single key, or none, must behave exactly as they do today.

Today `execute` reads the key with `request.getParameter("_pk_")`. When that is null or empty it falls back to `_form.getPwpolicyid()`. It then calls `PWPolicy.findByPrimaryKey` once, and either reports "not-found" or runs `executeGuiDeletion`, `dObj.delete(con)` and `executeGuiPostDeletion`, followed by one `con.commit()`. `getParameter` returns only the first value of a repeated parameter. A form that posts `_pk_=A&_pk_=B` therefore deletes A, forwards to "success", and leaves B in place with no sign that it was skipped. That is the gap: a multi-select delete cannot be expressed at all.

The groundwork for a batch is already there. Auto-commit is switched off before anything runs, every hook receives the same connection, the catch block rolls back, and the commit happens once at the end. What is missing is reading all the keys and looping over them inside that one transaction.

I will read the keys with `getParameterValues("_pk_")` into a list. Empty strings are skipped, just as the old code treated an empty `_pk_` as absent. Repeated keys are kept only once. This matters because all lookups happen before any delete, so a duplicate key would be found twice and then deleted twice. The second delete would probably fail and roll back the whole request for no good reason. If the list ends up empty, the form's `pwpolicyid` is added as the single key. I add it even when it is null, because the old code also passed a possibly null form value straight to `findByPrimaryKey`, and I do not want to change what that call receives.

There are two ways to handle a missing key. One is to delete as I go and stop at the first miss. The other is to look up every key first and only then delete. I look up first. A missing key then produces "not-found" with the same `ERROR_ACTION` and `ERROR_MESSAGE` attributes as today, and nothing has been deleted, so the connection can be closed without a commit, exactly as on the current not-found path. Deleting as I go would force me to roll back explicitly on a miss, and the hooks would already have run for the earlier records. The lookup loop stops at the first miss, so no further queries are made once the result is known.

Each record still gets its own `executeGuiDeletion`, delete and `executeGuiPostDeletion`, in key order, with the same connection, request, response and form. Subclasses that override the hooks keep getting one `PWPolicy` per call, so their signatures do not change. The difference is that they may now be called several times in one request. `con.commit()` moves out of the loop and runs once after every record is done. The `___refreshTree` attribute and the "success" forward are still set only after that commit. Any exception from a hook or a delete still lands in the existing catch. That rolls back the entire batch, so records deleted earlier in the loop come back.

Two examples make the difference concrete. A request with `_pk_=A&_pk_=B`, both existing, currently deletes only A and forwards to "success". With the new lines, A and B are both deleted and committed together, and the forward is still "success". A request with `_pk_=A&_pk_=X`, where X does not exist, currently deletes A and reports "success". With the new lines it forwards to "not-found" with `ERROR_MESSAGE` set to "jsp.sql.notfound.error", and A stays in place.

The single-key cases are unchanged. `_pk_=A` gives a one-element list, one lookup and one hook pair, the same as before. A request without `_pk_`, or with `_pk_=` empty, uses the form's `pwpolicyid`, as before. A request where every `_pk_` value is empty behaves the same way, because all the values are skipped and the fallback applies.

Several comments become false and need mending. The file header says one record is deleted, found by the `_pk_` parameter, and removed between the hooks. The comment beside the delete says "this delete" is rolled back if the post hook throws. The hook javadocs say they run before and after "the delete". I will reword them to describe the per-record calls and the single shared commit. The new code uses `List` and `ArrayList`, so both `java.util` imports are needed. Those are the only additions outside `execute`.

A test should pin down four things. Two existing keys are both deleted and the forward is "success". One existing key plus one unknown key gives "not-found", and the existing record survives. A duplicate key is deleted once and does not cause an error. A hook override that throws on the second record leaves the first record in place after the rollback. It should also confirm that a request with no `_pk_` still deletes the form's `pwpolicyid`.

I am not adding any new request attribute or forward name. The JSPs that read `ERROR_ACTION`, `ERROR_MESSAGE`, `EXCEPTION_MESSAGE` and `___refreshTree` see the same values for the same outcomes. The datasource checks before the connection is opened stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Deletes one PWPolicy record through a Struts action, with auto-commit turned off so the work is
- * one transaction. execute rejects requests without a session user, then opens a connection from
- * the datasource named in the request. The record is found by the _pk_ parameter, or by the form's
- * pwpolicyid when that parameter is absent. The record is removed between the executeGuiDeletion
- * and executeGuiPostDeletion hooks and committed once. Failures roll back and are reported through
+ * Deletes one or more PWPolicy records through a Struts action, with auto-commit turned off so the
+ * work is one transaction. execute rejects requests without a session user, then opens a connection
+ * from the datasource named in the request. The records are found by the _pk_ parameter, which may
+ * be repeated, or by the form's pwpolicyid when that parameter is absent. All records are looked up
+ * before any is removed; each is removed between the executeGuiDeletion and executeGuiPostDeletion
+ * hooks and the whole batch is committed once. Failures roll back and are reported through
  * request attributes and a forward name.
  */
 package com.hp.ov.activator.inventory.CRModel;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,8 +48,17 @@
 		String returnValue = "failure";
 		Connection con = null;
 		
-		// Pull in the primary key, if present
-		String pk = request.getParameter("_pk_");
+		// Pull in the primary keys, if present; _pk_ may be repeated to delete several records at
+		// once. Empty values are skipped and repeated keys are kept once so no record is deleted twice.
+		List<String> pks = new ArrayList<String>();
+		String[] pkValues = request.getParameterValues("_pk_");
+		if(pkValues != null) {
+			for(int i = 0; i < pkValues.length; i++) {
+				String value = pkValues[i];
+				if(value != null && !value.equals("") && !pks.contains(value))
+					pks.add(value);
+			}
+		}
 		
 		// Everything from the form cast to the commit is guarded, so any exception, including a
 		// failed cast or a failed lookup, lands in the catch below.
@@ -74,24 +86,36 @@
 				con.setAutoCommit(false);
 	
 				//Fall back to the primary key held by the form
-				if(pk == null || pk.equals(""))
-					pk = _form.getPwpolicyid();
+				if(pks.isEmpty())
+					pks.add(_form.getPwpolicyid());
 				
-				// Find the PWPolicy by its primary key
-				PWPolicy dObj = PWPolicy.findByPrimaryKey(con, pk);
+				// Find every PWPolicy by its primary key before deleting any of them, so a missing
+				// key leaves all records untouched.
+				List<PWPolicy> dObjs = new ArrayList<PWPolicy>();
+				boolean allFound = true;
+				for(int i = 0; i < pks.size() && allFound; i++) {
+					PWPolicy dObj = PWPolicy.findByPrimaryKey(con, pks.get(i));
+					if(dObj == null)
+						allFound = false;
+					else
+						dObjs.add(dObj);
+				}
 	
-				// A null lookup result means no matching key; the connection is closed without a
-				// commit.
-				if(dObj == null){
+				// A null lookup result for any key means no matching record; the connection is
+				// closed without a commit and nothing is deleted.
+				if(!allFound){
 					returnValue = "not-found";
 					request.setAttribute("ERROR_ACTION", request.getRequestURI());
 					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
 				} else {
-					executeGuiDeletion(con ,request, response, dObj, _form);
-					// The deletion sits between the two hooks; if the post hook throws, this
-					// delete is rolled back too.
-					dObj.delete(con);
-					executeGuiPostDeletion(con, request, response, dObj, _form);
+					for(int i = 0; i < dObjs.size(); i++) {
+						PWPolicy dObj = dObjs.get(i);
+						executeGuiDeletion(con ,request, response, dObj, _form);
+						// Each deletion sits between its two hooks; if any hook or delete throws,
+						// every delete of the batch is rolled back.
+						dObj.delete(con);
+						executeGuiPostDeletion(con, request, response, dObj, _form);
+					}
 					con.commit();
 					// Set only after the commit succeeds, signalling the page to redraw the
 					// inventory tree.
@@ -122,15 +146,16 @@
 	}
 	
 	/**
-	 * No-op hook called before the delete on the open transaction; an override that throws aborts
-	 * the deletion.
+	 * No-op hook called before each record's delete on the open transaction; an override that
+	 * throws aborts the deletion of the whole batch.
 	 */
 	public void executeGuiDeletion(Connection con, HttpServletRequest request,HttpServletResponse response, PWPolicy dObj, PWPolicyForm form) throws Exception{
 		// Override to do something
 	}
 	
 	/**
-	 * No-op hook called after the delete but before the commit, sharing its transaction.
+	 * No-op hook called after each record's delete but before the single commit of the batch,
+	 * sharing its transaction.
 	 */
 	public void executeGuiPostDeletion(Connection con, HttpServletRequest request,HttpServletResponse response, PWPolicy dObj, PWPolicyForm form) throws Exception{
 		// Override to do something
